The tag shape can only point at the left edge. A label that sits on the left of what it refers to, or one in a right-to-left layout, needs the mirror image, and no combination of padding values produces it. Let the user of the shape choose the right edge for the point and ask which side is in use. When the side changes, the left and right padding should trade places, so that content stays clear of the point, and the default sizing should follow the chosen side. Shapes that never choose must keep today's outline and padding.

The outline in accepts is fixed to one direction. It starts at the middle of the left edge, goes to a shoulder at rectF.left plus startInset on the top, visits the two right corners, and returns to the same shoulder on the bottom. Nothing in that sequence depends on a choice, so the point is always on the left and the right side is always square.

The insets carry the same assumption. prepareLayout gives startInset twelve dp and the other three four dp, because the left side has to hold the point and the others only need a margin. startInset therefore does two jobs: it is the left padding and also the depth of the point. bottomInset, which despite its name is the right padding, has no part in the outline at all.

Take bounds of 0, 0, 200, 80 at density 2.0. The present lines give startInset 24 and the rest 8, and the path is (0, 40), (24, 0), (200, 0), (200, 80), (24, 80), closed back to the start. If someone tries to get a right-hand tag by setting the left padding to 8 and the right padding to 24, the path becomes (0, 40), (8, 0), (200, 0), (200, 80), (8, 80). That is a blunter point, still on the left, with a wide empty strip on the right. Padding alone cannot express the mirrored shape.

I want a single boolean for the side, with a setter and a getter, false by default. A canvas flip around the draw call would be another route, but it would leave the path handed to the DrawOp pointing the wrong way for anyone who uses accepts on its own, and the padding would still describe the left-hand tag. The geometry and the padding have to agree, so the choice belongs where both are computed.

Deriving the side from whichever horizontal inset is larger looks tempting because it needs no new state. It would, however, change the outline of an existing tag whose right padding happens to exceed its left, and equal insets would be ambiguous. An explicit choice leaves every existing use alone.

For the right-hand outline I take the depth from bottomInset, since that is the padding on the pointed side. That keeps the rule already in force on the left: the inset next to the point is the depth of the point. With the same bounds and density, the mirrored path is (200, 40), (176, 80), (0, 80), (0, 0), (176, 0), then closed. The square side is now on the left and the shoulder is 24 pixels in from the right.

The order of those vertices is deliberate. The present path runs clockwise on screen, starting at the point. A plain mirror of each x coordinate would run counter-clockwise, which could matter if the path is ever combined with another or used with a winding fill. Starting at the right-middle and going to the bottom shoulder first keeps both outlines clockwise, and closePath after the branch still forms the last side of the point in either case.

Changing the side has to deal with insets that are already set. If the setter only stored the flag, a tag sized at density 2.0 would end up with a right-hand point 8 pixels deep and 24 pixels of padding on the flat side. So the setter swaps startInset and bottomInset when the side really changes. Custom values are mirrored too: left 30 and right 5 become left 5 and right 30, and switching back restores them. Passing the side already in use must do nothing, otherwise a repeated call would swap the padding back while the point stayed put.

The other order matters as well. If the side is chosen before prepareLayout runs, the two insets are both zero unless someone has set them, and the swap is harmless, but prepareLayout would then write the left-hand sizes. It therefore has to consult the flag, giving the twelve dp value to the pointed side and four dp to the others. I compute the two sizes once into locals, so the conditional assignments stay readable; the truncation to int is the same, so density 1.5 still gives 18 and 6.

Some behaviour I leave as it is. When the bounds are narrower than the depth of the point, the shoulder passes the opposite edge today: a width of 20 with an inset of 24 puts it at 24. The mirrored shape puts it at -4, the same overshoot on the other side. Clamping would alter the existing outline, which is not what is wanted here. The setter also does not ask for a redraw, just as the padding setters only store their value; the header comment says both draw methods rebuild the path, so a new side appears on the next draw. The caller probably has to trigger that draw and any new layout pass itself.

Several comments need to move with the behaviour. The header says the shape is pointed at the left edge, which becomes only the default, and the density example in prepareLayout names startInset as the large one. The note on how padding maps to insets should mention the swap. The left and right padding setters deserve a short remark that their value is also the depth of the point on their side, since for the right setter that is new.

A test should record the calls made on the DrawOp for both sides with the bounds above and compare the five vertices in order, so that direction is pinned along with position. It should check that an untouched instance still yields left 24 and the other three 8 at density 2.0, that choosing the right side before or after prepareLayout gives left 8 and right 24 either way, that repeating the same choice changes nothing, and that custom horizontal values survive a switch there and back.

@@ -1,6 +1,7 @@
 /*
- * Paints a tag-like shape over the bounds, pointed at the left edge and square on the right, and
- * keeps four pixel insets that are exposed as padding. prepareLayout sizes the insets from the
+ * Paints a tag-like shape over the bounds, pointed at the left edge and square on the right, or
+ * the other way round after setPointRight(true). It keeps four pixel insets that are exposed as
+ * padding; the one on the pointed side is also the depth of the point. prepareLayout sizes the insets from the
  * system display density. accepts traces the outline into the given DrawOp, and both draw methods
  * rebuild that path before drawing it, so any bounds change shows up on the next draw.
  */
@@ -15,12 +16,16 @@
 
     @Override
     public final void prepareLayout() {
-        // Converts dp to pixels by truncation, e.g. density 2.0 gives startInset 24 and the other
-        // three 8.
-        this.startInset = (int)(Resources.getSystem().getDisplayMetrics().density * 12.0F);
-        this.topInset = (int)(Resources.getSystem().getDisplayMetrics().density * 4.0F);
-        this.bottomInset = (int)(Resources.getSystem().getDisplayMetrics().density * 4.0F);
-        this.endInset = (int)(Resources.getSystem().getDisplayMetrics().density * 4.0F);
+        // Converts dp to pixels by truncation, e.g. density 2.0 gives 24 for the inset on the
+        // pointed side and 8 for the other three. The pointed side is startInset by default and
+        // bottomInset while pointRight is set.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int pointInset = (int)(density * 12.0F);
+        int flatInset = (int)(density * 4.0F);
+        this.startInset = this.pointRight ? flatInset : pointInset;
+        this.topInset = flatInset;
+        this.bottomInset = this.pointRight ? pointInset : flatInset;
+        this.endInset = flatInset;
     }
 
     @Override
@@ -28,14 +33,24 @@
         drawOp.getClass();
         RectF rectF = new RectF(this.getBounds());
         drawOp.beginPath();
-        // Path runs left-middle, then startInset to the right along the top, the top-right and
-        // bottom-right corners, and back to startInset on the bottom; closing it forms the left
-        // point.
-        drawOp.moveTo(rectF.left, rectF.centerY());
-        drawOp.lineTo(rectF.left + (float)this.startInset, rectF.top);
-        drawOp.lineTo(rectF.right, rectF.top);
-        drawOp.lineTo(rectF.right, rectF.bottom);
-        drawOp.lineTo(rectF.left + (float)this.startInset, rectF.bottom);
+        // Both outlines start at the point and run clockwise; closing the path completes the point.
+        if (this.pointRight) {
+            // Right-middle, the bottom shoulder, the two left corners, then the top shoulder.
+            float shoulderX = rectF.right - (float)this.bottomInset;
+            drawOp.moveTo(rectF.right, rectF.centerY());
+            drawOp.lineTo(shoulderX, rectF.bottom);
+            drawOp.lineTo(rectF.left, rectF.bottom);
+            drawOp.lineTo(rectF.left, rectF.top);
+            drawOp.lineTo(shoulderX, rectF.top);
+        } else {
+            // Left-middle, the top shoulder, the two right corners, then the bottom shoulder.
+            float shoulderX = rectF.left + (float)this.startInset;
+            drawOp.moveTo(rectF.left, rectF.centerY());
+            drawOp.lineTo(shoulderX, rectF.top);
+            drawOp.lineTo(rectF.right, rectF.top);
+            drawOp.lineTo(rectF.right, rectF.bottom);
+            drawOp.lineTo(shoulderX, rectF.bottom);
+        }
         drawOp.closePath();
         return true;
     }
@@ -57,10 +72,27 @@
         drawOp.draw(canvas, paint);
     }
 
+    public final boolean isPointRight() {
+        return this.pointRight;
+    }
+
+    public final void setPointRight(boolean pointRight) {
+        // Repeating the current side must not swap the insets back.
+        if (this.pointRight == pointRight) {
+            return;
+        }
+        this.pointRight = pointRight;
+        // Mirrors the horizontal padding too, so the depth of the point moves along with it.
+        int leftInset = this.startInset;
+        this.startInset = this.bottomInset;
+        this.bottomInset = leftInset;
+    }
+
     @Override
     public final int getPaddingBottom() {
         // Padding maps to insets as left=startInset, top=topInset, right=bottomInset,
-        // bottom=endInset; the setters below write the same fields.
+        // bottom=endInset; the setters below write the same fields, and setPointRight swaps the
+        // left and right values when the side changes.
         return this.endInset;
     }
 
@@ -86,11 +118,13 @@
 
     @Override
     public final void setPaddingLeft(int valueY) {
+        // Also the depth of the point while it is on the left edge.
         this.startInset = valueY;
     }
 
     @Override
     public final void setPaddingRight(int valueY) {
+        // Also the depth of the point while it is on the right edge.
         this.bottomInset = valueY;
     }
 
@@ -103,4 +137,6 @@
     public int endInset;
     public int bottomInset;
     public int topInset;
+    // Private because a change of side must also swap the horizontal insets.
+    private boolean pointRight;
 }
